Building the list of article view models mixes the walk over the list with the copying of every article field, and it spells out a fully qualified context type. Separate the handling of one article from the handling of the list, so the mapping reads on its own. Results for existing callers must stay the same.

toItems does three jobs in one body. It turns a null list into an empty result, it walks the articles, and inside the loop it copies seven fields into a LoanArticleItemViewModel before calling initTags. The per-article rule is the part most likely to grow when an article gains a field, yet it sits in the middle of the collection code. The signature also writes android.content.Context in full, which makes an already long line harder to read.

I move the work for one article into a private static toItem and leave toItems with the null check, the loop and the result list. Keeping the helper private avoids a second entry point, and keeping it static lets the static toItems call it. LoanExperienceViewModel and LoanSkillViewModel both call toItems with a context and a list, so its name, parameters and return type must hold. Importing Context changes only how the type is written, so those calls compile as before. I considered sharing the mapping through a constructor on the item view model, but that would reach into another class for no gain here.

The order inside the mapping matters: initTags runs after all the setters, and it probably reads the labels. I keep that order and say so in the helper's comment. For a null list, the present code returns a new empty ArrayList, and the new code does the same. For two articles titled "A" and "B", both versions return two view models in that order, each with its own title and with initTags called once. A null element still fails on a.getTitle(), because I add no new guard.

A test should pin down the null list, the order of two articles, and all seven copied fields, since a setter lost in the move would compile without complaint. It should also check that the tags are built from the article's own labels, once I have confirmed how initTags uses them.

@@ -9,6 +9,7 @@
 package com.jalvira.loanmodule.viewmodel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,24 +58,29 @@
     }
 
     /** View models of articles, tags built. */
-    public static List<LoanArticleItemViewModel> toItems(android.content.Context context, List<LoanMainBeanFour.LArticlesBean.ArticlesBean> list) {
+    public static List<LoanArticleItemViewModel> toItems(Context context, List<LoanMainBeanFour.LArticlesBean.ArticlesBean> list) {
         List<LoanArticleItemViewModel> vms = new ArrayList<>();
         if (list == null) {
             return vms;
         }
         for (LoanMainBeanFour.LArticlesBean.ArticlesBean a : list) {
-            LoanArticleItemViewModel vm = new LoanArticleItemViewModel(context);
-            vm.title.set(a.getTitle());
-            vm.iconUrl.set(a.getIconUrl());
-            vm.labels.set(a.getLabels());
-            vm.readNum.set(a.getReadNum());
-            vm.targetUrl.set(a.getTargetUrl());
-            vm.articleDate.set(a.getArticleDate());
-            vm.articleType.set(a.getArticleType());
-            vm.initTags();
-            vms.add(vm);
+            vms.add(toItem(context, a));
         }
         return vms;
+    }
+
+    /** View model of one article. The tags are built last, after all fields are set. */
+    private static LoanArticleItemViewModel toItem(Context context, LoanMainBeanFour.LArticlesBean.ArticlesBean a) {
+        LoanArticleItemViewModel vm = new LoanArticleItemViewModel(context);
+        vm.title.set(a.getTitle());
+        vm.iconUrl.set(a.getIconUrl());
+        vm.labels.set(a.getLabels());
+        vm.readNum.set(a.getReadNum());
+        vm.targetUrl.set(a.getTargetUrl());
+        vm.articleDate.set(a.getArticleDate());
+        vm.articleType.set(a.getArticleType());
+        vm.initTags();
+        return vm;
     }
 
     public void loadData() {
